The catalogue holder has no way to throw away a loaded catalogue as a whole. Today a reload is forced by nulling the product map alone. Everything else from the previous load stays behind: banners, default products, promotions, modifiers, categories, the selected category and the gift. The next load then starts on top of stale or duplicated entries, and basket checks against default products can match products from the old catalogue. We want one call that returns every catalogue field to its starting state. It must keep the campaign the app was opened from and the rate-prompt flag.

The singleton holds two kinds of state. Most of its fields are the catalogue itself: the product map keyed by category id, the two category lists, the selected category, modifiers, promotions, banners, default products, the gift, additional products and the soy-sauce products. Three fields describe the session instead. These are the campaign values in chanel and medium, and rateShow, the flag for the rate-the-app prompt. The class comment already says that a null product list means the catalogue must be loaded again. That is the only reload signal the class offers.

The gap is in how that signal works. A reload is requested by calling setProductList(null), which is what the settings presenter does. That call replaces a single reference and nothing else. After it, getBanners() still returns the old banner products and getDefaultProducts() still returns the old defaults. getGiftProduct() still returns the old gift, and getSelectedCategories() still points at a category from the previous catalogue. Because banners and defaultProducts are final and have no setter, no caller can swap them out. They can only be emptied in place through their getters, so each caller has to remember to do that.

The loading code does some of this by hand. It clears the banner set and installs a fresh promotions list. As far as I know, though, it only ever adds to the default products, so those probably pile up across reloads. Take one load that puts products A and B into defaultProducts. Then comes setProductList(null), and then a second load that adds A2 and B2. The list now holds A, B, A2 and B2. The basket asks whether defaultProducts contains a product and whether its amount is below 2, so it can still treat A as a default even though A came from a catalogue that is no longer loaded. The gift behaves the same way. If the new catalogue has no gift, giftProduct keeps the old one, and the basket holder probably goes on treating that old product as the gift.

I want one method on the singleton that puts every catalogue field back to the state the instance starts in. That starting state is already written down in the header comment. The product map, the full categoriesList, the selected category and the gift go back to null. categoryList, modifireList, promotionsList, additionalProducts and mSousProducts go back to empty lists, and banners and defaultProducts are emptied. Because the reset follows that comment exactly, a process that has reset looks the same to every getter as a fresh process, apart from the session fields.

The session fields stay as they are on purpose. chanel and medium record how the app was opened. A reload requested from settings does not change that, and wiping them would lose campaign attribution for the rest of the session. rateShow records whether the prompt was shown since the last order. Resetting it with the catalogue could show the prompt again just because the user changed a setting. So the reset leaves all three untouched, and the method's comment says so.

The code suggests two ways to empty the settable lists: clear them in place, or give each field a new empty list. I choose new lists. The lists stored through setModifireList, setCategoryList and the others are usually lists the loading code built and handed over. Calling clear() on them would empty a collection that still belongs to that caller, and that caller may be in the middle of using it. A new list also follows the rule the file already documents, that a list fetched before a replacement keeps its old contents. A screen that copied the promotions into its own adapter, as the promotions presenter does with addAll, is not affected either way.

banners and defaultProducts are final, so for them there is no choice. They are emptied in place with clear(). Anyone holding a reference from getBanners() or getDefaultProducts() sees the change at once, and I note this in their field comments. That is the same contract the file states today: callers change this very set and this very list.

setProductList(null) keeps working exactly as it does now. It still drops only the map, because the settings fragment checks getProductList() against null, and changing what that setter does would surprise existing callers. I add a comment to it explaining that null only marks the catalogue for reload and leaves the rest of the previous load in place, and I point to the new method for a full reset. Switching the settings presenter over to the new call is a separate step and not part of this file.

A few comments become incomplete and need updating. The header comment describes the starting values, so it gains a sentence saying that the reset returns the catalogue fields to them while the campaign and the flag stay. The class comment, which explains the null product list, gains the same point in short form. The banner field comment says the set is filled and cleared only through getBanners(), which stops being true once the reset also empties it. I correct that wording.

There are some edge cases. A reset before any load is harmless: the fields that are already null stay null and the empty collections stay empty. Two resets in a row give the same result as one. A reset while a screen is iterating banners could disturb that iteration. That risk already exists with banners.clear() in the loader, and the singleton has no locking anywhere, so I do not add any. The reset is meant to be called on the main thread, as the other setters are.

Here is an example with the new method. Suppose the catalogue holds defaults [A, B], a gift G, chanel "email" and rateShow true. After the reset, getProductList() and getGiftProduct() return null. getDefaultProducts() returns the same list object, now empty. getCategoryList() returns an empty list, not null. getChanel() still returns "email", and isRateShow() is still true. A second load then adds A2 and B2 to an empty list, so defaultProducts holds exactly [A2, B2], and asking the basket about A no longer matches a default.

A test should fill every field, keep references to the banner set, the default list and the modifier list, and call the reset. It should then assert that the map, categoriesList, the selection and the gift are null. It should check that the kept banner and default references are the same objects as before and are now empty, and that the settable lists return empty lists. The modifier list taken before the reset must still hold its elements. Finally, chanel, medium and rateShow must keep their values.

@@ -4,7 +4,8 @@
  * hand out the live collections, not copies, so callers fill and clear them in place. Setters
  * replace the whole reference, and a list fetched before that call no longer matches the stored
  * one. productList, categoriesList, selectedCategories, giftProduct, chanel and medium start null;
- * the other lists start empty and rateShow starts false.
+ * the other lists start empty and rateShow starts false. clearCatalogue() puts every catalogue
+ * field back to that starting state, while chanel, medium and rateShow keep their values.
  */
 package com.galmevio.shifu.Singleton;
 
@@ -23,7 +24,8 @@
  * The loaded catalogue shared by the screens: products by category id, the categories shown and
  * all categories, the selected category, promotions, banners, default, additional and soy-sauce
  * products, the gift, and the Branch campaign the app was opened from. A null product list means
- * the catalogue must be loaded again.
+ * the catalogue must be loaded again. clearCatalogue() drops a whole load at once and keeps the
+ * campaign and the rate-prompt flag, which belong to the session rather than to the catalogue.
  */
 public class ProductListSingleton {
 
@@ -49,12 +51,14 @@
     private List<Product> modifireList = new ArrayList<>();
     private List<Product> promotionsList = new ArrayList<>();
     /**
-     * Final and without a setter, so the set is filled and cleared only through getBanners(). Its
-     * linked order keeps banners in the order they were added.
+     * Final and without a setter, so the set is filled and cleared through getBanners() or emptied
+     * by clearCatalogue(). Its linked order keeps banners in the order they were added. A reset
+     * empties this very set, so a reference taken from getBanners() sees it empty afterwards.
      */
     private final Set<Product> banners = new LinkedHashSet<>();
     /**
-     * Final and without a setter, like banners, so callers change this very list.
+     * Final and without a setter, like banners, so callers change this very list. clearCatalogue()
+     * empties it in place rather than replacing it.
      */
     private final ArrayList<Product> defaultProducts = new ArrayList<>();
     /**
@@ -84,6 +88,10 @@
         return productList;
     }
 
+    /**
+     * Passing null marks the catalogue for reload but leaves every other field of the previous
+     * load in place; clearCatalogue() resets them together.
+     */
     public void setProductList(ArrayMap<String, ArrayList<Product>> productList) {
         this.productList = productList;
     }
@@ -193,4 +201,28 @@
     public void setRate(boolean rateShow) {
         this.rateShow = rateShow;
     }
+
+    /**
+     * Drops everything a catalogue load fills, so the next screen that checks getProductList()
+     * finds null and loads the catalogue again without products, banners or defaults left over
+     * from the previous load. The fields return to the state the instance starts in: the product
+     * map, the full category list, the selected category and the gift become null, the settable
+     * lists become new empty lists, and the banner set and default products are emptied in place.
+     * Lists fetched before this call keep their contents, like after their setters. The campaign
+     * in chanel and medium and the rate-prompt flag survive, because they describe how the app was
+     * opened and what the user has seen, not the catalogue.
+     */
+    public void clearCatalogue() {
+        productList = null;
+        categoriesList = null;
+        categoryList = new ArrayList<>();
+        selectedCategories = null;
+        modifireList = new ArrayList<>();
+        promotionsList = new ArrayList<>();
+        banners.clear();
+        defaultProducts.clear();
+        giftProduct = null;
+        additionalProducts = new ArrayList<>();
+        mSousProducts = new ArrayList<>();
+    }
 }
